In subscription mode, one tap on the subscribed button removes the subscription at once, even when the user is banned or deleted. The same handler refuses to subscribe to such users, so a slip of the finger loses something the row cannot give back.

Removing a subscription to a banned or deleted user should take a second tap on the same row within about three seconds, with the subscribed button dimmed while it waits. If no second tap comes, or the row is bound again, the request should lapse and the button look normal. Ordinary users should still be unsubscribed with one tap.

The handler behind both buttons, subscription, decides what to do from the state of the user. With subscription mode on and a valid session, a user with is_in_subscriptions set goes straight to callback.onUnsubscribeClick. Otherwise callback.onSubscribeClick is called, but only when neither is_banned nor is_deleted is set. The comment above that branch says as much: removal is always offered, a new subscription is not.

Those two rules together make removal uneven. For an ordinary user a mistaken tap is cheap, because the next tap asks for the subscription back. For a banned or deleted user it is final as far as this row is concerned: once is_in_subscriptions is false, the second condition fails and nothing is called. The tap that cannot be taken back is as easy to make as the one that can, and I want to change only that.

Take a user with is_in_subscriptions true and is_banned true. Under the present lines the first tap calls onUnsubscribeClick with that user and the adapter position. Under the new lines the first tap makes no callback: canSubscribeTo returns false, removalPendingFor is null and so differs from the user, and the button goes to an alpha of 0.4. A second tap one second later finds removalPendingFor equal to the user, restores the button and makes the same callback. A second tap after four seconds only starts the wait again, because the request lapses after 3000 milliseconds.

Now take a user with is_in_subscriptions true and both other flags false. Today one tap calls onUnsubscribeClick. With the change canSubscribeTo returns true, so the first tap still makes that call with the same arguments. Asking for confirmation from everyone would be simpler to explain, but it would slow down the common case to guard against a mistake that one more tap already repairs.

A confirmation dialog is the obvious alternative. It needs message texts, and those would have to be added outside this class along with their translations. It also interrupts the list for something that concerns one small button. A second tap on the same button, with the button dimmed in between, keeps the whole exchange inside the row and needs nothing but View methods. The price is that dimming says less than a sentence would, which I accept for a case that is probably rare.

I move the pair of flags into canSubscribeTo because the same question is now asked twice: may a subscription be requested, and could a removed one be requested again. If the two copies drifted apart, the confirmation would guard the wrong users. The subscribe branch keeps its exact condition, only through the helper.

Row reuse is the main danger, since a holder like this moves from one user to another. A request started for one user must never confirm the removal of the next. bindSubscriptionState therefore clears any waiting request before it looks at the new mode, which also covers a bind with the mode off, where the rest of the method leaves the buttons alone. As a second line of defence I remember the User object itself rather than a plain boolean, and compare it with the current user on the second tap. A different object in the row starts its own request instead of completing an old one.

Comparing by reference is deliberate. If the list delivers a fresh object for the same person, the comparison fails and the user has to tap twice again. That errs on the safe side, and it spares me any assumption about the type of the id. A refresh that binds the row during the wait has the same effect: the button returns to normal and nothing is removed.

hideButtons and showUnsubscribedState are public, so code elsewhere may call them without a bind. Both make the subscribed button invisible, and a request should not outlive the button that shows it, so each clears the request first. When they run as part of a bind the extra call does nothing, because clearPendingRemoval returns at once if no user is remembered. That early return also means a button that was never dimmed never has its alpha touched. After dimming, the button goes back to full opacity, which is right provided the layout does not give it another alpha; that still has to be checked.

The timeout is a Runnable posted on the subscribed button. The generated binding class sets that field to null when it unbinds, so the delayed call can find no view left, and clearPendingRemoval checks for this before it touches the button. The Runnable is one final field, so removeCallbacks takes away the same object that was posted, and an old timer cannot cut a newer request short. I write it as an anonymous class, which works whatever language level the project builds with.

The binding class also calls subscription() with no arguments, and that signature stays as it is. The request is cleared before onUnsubscribeClick is called, so if the callback leads to an immediate bind, the holder is already in a clean state. The position is read on the confirming tap, not remembered from the first, so a row that shifts in between reports where it is now. A very quick double tap still counts as two taps; the change guards against a single slip, not against haste.

A test should pin down that a subscribed banned user and a subscribed deleted user each get no callback on the first tap and exactly one onUnsubscribeClick on the second. It should also check that an ordinary subscribed user gets the callback on the first tap. The remaining cases are the ways a request ends: after the delay, after bindSubscriptionState with either mode, and after hideButtons or showUnsubscribedState, the button is back at full alpha and the next tap on a banned user's row at most starts a new request.

@@ -4,6 +4,8 @@
  * updateWorkNumber reads the same flag to hide the work number in that mode. A tap on either
  * button goes to subscription, which checks the login session and the bound user's flags before
  * calling the feed callbacks. Before bindSubscriptionState turns the mode on, taps do nothing.
+ * Removing a subscription that could not be requested again, because the user is banned or
+ * deleted, takes a second tap while the subscribed button is dimmed.
  */
 package mobi.garlavel.userlists;
 
@@ -38,6 +40,25 @@
      */
     protected boolean subscriptionMode = false;
 
+    /**
+     * How long the first tap on a banned or deleted user's row waits for the second one.
+     */
+    private static final long REMOVAL_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * The user whose removal waits for a second tap, or null when nothing is waiting. Keeping the
+     * user, not just a flag, stops a reused row from confirming the removal of somebody else.
+     */
+    private User removalPendingFor;
+
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRemoval();
+        }
+    };
+
     public UserListSubscriptionsHolder(Fragment fragment, View itemView, FeedCallbacks callback, int qId,
                                        ResourceProvider resProvider, UserListHolderResourceHelper holderResourceHelper,
                                        ImageLoader imageLoader) {
@@ -51,12 +72,17 @@
         // tapped, decides the callback.
         if (subscriptionMode) {
             if (AuthSessionManager.getSession().isValid()) {
-                // An existing subscription is always offered for removal, even for a banned or
-                // deleted user; a new subscription is only requested for users who are neither,
-                // and otherwise nothing is called.
+                // An existing subscription is always offered for removal, but for a banned or
+                // deleted user only the second tap removes it; a new subscription is only
+                // requested for users who are neither, and otherwise nothing is called.
                 if (user.is_in_subscriptions) {
-                    callback.onUnsubscribeClick(user, getAdapterPosition());
-                } else if (!user.is_banned && !user.is_deleted) {
+                    if (canSubscribeTo(user) || removalPendingFor == user) {
+                        clearPendingRemoval();
+                        callback.onUnsubscribeClick(user, getAdapterPosition());
+                    } else {
+                        startPendingRemoval();
+                    }
+                } else if (canSubscribeTo(user)) {
                     callback.onSubscribeClick(user, getAdapterPosition());
                 }
             } else {
@@ -68,11 +94,36 @@
     }
 
 
+    private static boolean canSubscribeTo(User user) {
+        return !user.is_banned && !user.is_deleted;
+    }
+
+    private void startPendingRemoval() {
+        clearPendingRemoval();
+        removalPendingFor = user;
+        subscribedButtonView.setAlpha(PENDING_REMOVAL_ALPHA);
+        subscribedButtonView.postDelayed(removalTimeout, REMOVAL_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingRemoval() {
+        if (removalPendingFor == null) {
+            return;
+        }
+        removalPendingFor = null;
+        // The timeout can fire after the views were unbound.
+        if (subscribedButtonView != null) {
+            subscribedButtonView.removeCallbacks(removalTimeout);
+            subscribedButtonView.setAlpha(1f);
+        }
+    }
+
+
     /**
-     * When mode is false only the flag changes, and both buttons keep whatever visibility they had
-     * before.
+     * Every call drops a removal that still waits for its second tap. Apart from that, when mode
+     * is false only the flag changes, and both buttons keep whatever visibility they had before.
      */
     public void bindSubscriptionState(User user, boolean mode) {
+        clearPendingRemoval();
         subscriptionMode = mode;
         if (subscriptionMode) {
             if (user.is_in_subscriptions) {
@@ -103,6 +154,7 @@
      * INVISIBLE keeps the buttons' layout space, so the row keeps its size.
      */
     public void hideButtons() {
+        clearPendingRemoval();
         subscribedButtonView.setVisibility(View.INVISIBLE);
         unsubscribedButtonView.setVisibility(View.INVISIBLE);
     }
@@ -114,6 +166,7 @@
     }
 
     public void showUnsubscribedState() {
+        clearPendingRemoval();
         subscribedButtonView.setVisibility(View.INVISIBLE);
         unsubscribedButtonView.setVisibility(View.VISIBLE);
     }
